The clear icon in ErasableEditText only ever appears while the field has focus. On a form that opens with values already filled in, the user sees no way to empty a field and has to tap into it first. There is also no setting for a field that should never offer the icon. Let a screen choose, per field, between today's behaviour, an icon that stays up and works whenever an enabled field has text, and no icon at all. Fields that choose nothing must behave exactly as they do now.

The rule for when the icon shows is fixed in the class and spread over three places. On gaining focus, onFocusChanged asks for text and an enabled view; on losing focus it calls setClearIconVisible(false) outright. onTextChanged repeats the condition with hasFocus() in it. onTouchEvent then checks isFocused() again before it looks at clearWidth. Focus is therefore baked into showing the icon and into reacting to it, and a caller has no say in either.

That suits a field somebody is typing in, but not one that arrives filled. A tap meant to empty such a field first has to give it focus, which probably raises the keyboard as well, and only then does the icon appear. The need is a per-field choice about when the icon is offered, with the present rule as the default.

I consider a plain boolean meaning "ignore focus". It covers the prefilled case but not the field that should have no icon. Some callers get their icon from shared code: LayoutBuilder calls setResID with ic_del_editor on an ErasableEditText it is handed. A screen that wants such a field bare needs a way to say so that does not depend on which resource was set or when. Three named modes say this more clearly than two flags that could contradict each other.

So I add setClearIconMode with CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_CONTENT and CLEAR_ICON_NEVER. The first has the value 0, and that is deliberate. The platform constructor may call setEnabled while this class's own fields still hold their zero defaults, and zero then already means the ordinary behaviour. An unknown value raises IllegalArgumentException, because silently treating it as the default would hide a caller's mistake.

The decision itself moves into one helper, shouldShowClearIcon, which takes the text and the focus state. I pass both in rather than read them inside, because the two callbacks already receive the freshest values: onFocusChanged has its focused argument and onTextChanged has s. For the default mode the helper returns true for a non-empty, enabled, focused field and false otherwise, which is the condition both callbacks apply today.

Take a field that is enabled, unfocused and has its text set to "abc". Under the present lines, onTextChanged computes true && false && true, so setClearIconVisible gets false and the icon stays away. In the default mode the helper also returns false. With CLEAR_ICON_WITH_CONTENT and a non-zero resource it returns true, so the icon goes up at once. With CLEAR_ICON_NEVER it returns false, and would do so with focus too.

Showing the icon is only half of the job. If onTouchEvent went on insisting on isFocused(), a tap on the visible icon of an unfocused field would go to the normal text handling and merely give it focus. The touch check therefore accepts either focus or the mode that does without it. It still requires an enabled view and a clearWidth above zero, so a hidden icon has no hit area in any mode. I do not request focus when such a tap clears the text: a user emptying a value has not necessarily asked to type another.

Once the text is emptied that way, the text callback runs with length 0, so the helper answers false and the icon comes down by itself. Listeners need nothing new, since they are told about content after every change whether or not the view has focus. A screen that reacts to an empty field should keep working when the clearing happens without focus.

Losing focus is the second example worth following. A focused field holding "abc" shows its icon; when focus leaves, the present else branch always hides it. In the new mode the helper is asked with focused set to false and still returns true, so the icon remains. In the default mode the same call gives false and the icon disappears as before. That lets the two branches in onFocusChanged become a single call.

Enabling and disabling matters more once focus no longer drives the icon. A prefilled field may be disabled while a form is submitted and enabled again afterwards, with no focus or text event around to bring the icon back into step. I override setEnabled so that it re-evaluates the icon after the superclass has done its work, but only in CLEAR_ICON_WITH_CONTENT. In the default mode the override adds nothing, so those fields keep their present timing. I leave it non-final, since a subclass may have its own reason to override it.

setResID needs the same care. Today it runs init and leaves the icon hidden until the next focus or text change, and I keep that for the default mode because existing callers get exactly that. In the new mode, waiting for a later event would defeat the purpose, so it re-evaluates straight after init. There is also a trap beforehand: init prefers a right drawable already on the view, and in this mode that drawable is usually our own icon. Without taking it down first, choosing a second resource would keep the first picture.

In the new mode the helper also requires a non-zero resid. A caller that passes 0 is saying it wants no icon, and a field that no longer has one should not go on catching taps at its right edge. I do not apply this to the default mode, where it could alter what present callers get. It also means the order of setClearIconMode and setResID does not matter: whichever comes second puts the icon up if the field already has text.

The existing callers set a listener and a resource and choose no mode, so they stay on the first one. CgColorView, for instance, calls setEventListener and setResID on its field and gets the same icon at the same moments. The mode is not kept in saved view state; a screen sets it again when it builds its views, probably next to where it sets the resource. When the platform restores the text, the text callback re-evaluates the icon under whichever mode is in force by then.

A test should first pin the default: no icon on an unfocused field with text, icon on focus, none after focus leaves, and still none straight after setResID. For CLEAR_ICON_WITH_CONTENT it should cover both orders of setting mode and resource, a tap on the icon without focus leaving an empty text and no icon, disabling and enabling again, a second resource replacing the first, and resource 0 leaving the right side bare. For CLEAR_ICON_NEVER, a focused field with text should show nothing and a tap at its right edge should leave the text alone. An out-of-range mode should throw and leave the current mode in place.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable while it is focused, enabled
- * and non-empty, and empties the text when that icon area is tapped. It watches its own text to
+ * An EditText that shows a clear icon as its right compound drawable while it is enabled and
+ * non-empty, and empties the text when that icon area is tapped. By default the icon also needs
+ * focus, and setClearIconMode can lift that or turn the icon off. It watches its own text to
  * keep the icon in step and to report content events to an optional listener. No icon is set up
  * until setResID gives a non-zero resource, unless one was already prepared.
  */
@@ -38,6 +39,16 @@
 	public static final short EDIT_NO_CONTENT = 0x04;//无内容
 	public static final short EDIT_FILTER_CONTENT = 0x05;//内容过滤
 
+	/**
+	 * Modes for setClearIconMode. They say when the icon may show, and it always needs an enabled
+	 * view with text as well.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 0;//有焦点时显示(默认)
+	public static final int CLEAR_ICON_WITH_CONTENT = 1;//有内容就显示，不需要焦点
+	public static final int CLEAR_ICON_NEVER = 2;//从不显示
+
+	private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
 	private IViewEventListener listener;
 	private int resid;
 
@@ -55,7 +66,9 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (isFocused() && isEnabled() && clearWidth > 0) {
+		// An icon that stays up without focus has to react without focus too.
+		boolean canClear = isFocused() || clearIconMode == CLEAR_ICON_WITH_CONTENT;
+		if (canClear && isEnabled() && clearWidth > 0) {
 			int defaultPadding = getPaddingRight();
 			int eventX = (int) event.getX();
 			// The hit area runs from the icon's left edge to half the right padding from the
@@ -77,21 +90,27 @@
 	@Override
 	protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		boolean hasContent;
-		if (focused) {
-			// Gaining focus shows the icon only when there is text and the view is enabled, while
-			// losing focus always hides it.
-			hasContent = getText().length() > 0 && isEnabled();
-			setClearIconVisible(hasContent);
-		} else {
-			setClearIconVisible(false);
+		// In the default mode gaining focus shows the icon only when there is text and the view is
+		// enabled, while losing focus always hides it.
+		setClearIconVisible(shouldShowClearIcon(getText(), focused));
+	}
+
+	/**
+	 * Without focus events to drive the icon, CLEAR_ICON_WITH_CONTENT has to follow the enabled
+	 * state here. The other modes keep waiting for the next focus or text change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (clearIconMode == CLEAR_ICON_WITH_CONTENT) {
+			refreshClearIcon();
 		}
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 		// 输入的内容发生变化
-		boolean hasContent = s.length() > 0 && hasFocus() && isEnabled();
+		boolean hasContent = shouldShowClearIcon(s, hasFocus());
 		setClearIconVisible(hasContent);
 		// The listener gets HAS_CONTENT or NO_CONTENT after every change, based on length alone,
 		// regardless of focus.
@@ -128,10 +147,32 @@
 	 * 设置显示的资源，给外部调用显然比构造函数会方便些
 	 */
 	public final void setResID(int rid) {
-		// Re-runs init so the new icon is prepared. The icon stays hidden until the next focus or
-		// text change.
+		// Re-runs init so the new icon is prepared. The icon then stays hidden until the next focus
+		// or text change, except in CLEAR_ICON_WITH_CONTENT, where it is brought up to date at once.
 		resid = rid;
+		if (clearIconMode == CLEAR_ICON_WITH_CONTENT) {
+			// init prefers a right drawable already on the view, so our own icon is taken down
+			// first or it would win over the new resource.
+			setClearIconVisible(false);
+		}
 		init();
+		if (clearIconMode == CLEAR_ICON_WITH_CONTENT) {
+			refreshClearIcon();
+		}
+	}
+
+	/**
+	 * 设置删除图标的显示方式
+	 *
+	 * Takes one of the CLEAR_ICON_ constants and applies it at once. It may be called before or
+	 * after setResID.
+	 */
+	public final void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_WHILE_FOCUSED || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		refreshClearIcon();
 	}
 
 	private final void init() {
@@ -152,6 +193,29 @@
 			}
 		}
 		setClearIconVisible(false);
+	}
+
+	/**
+	 * The single rule for showing the icon. Text and focus are passed in because the callbacks
+	 * already hold their current values.
+	 */
+	private final boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+		if (text.length() == 0 || !isEnabled()) {
+			return false;
+		}
+		switch (clearIconMode) {
+			case CLEAR_ICON_NEVER:
+				return false;
+			case CLEAR_ICON_WITH_CONTENT:
+				// A resource of 0 means that no icon is wanted, so no hit area either.
+				return resid != 0;
+			default:
+				return focused;
+		}
+	}
+
+	private final void refreshClearIcon() {
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
 	}
 
 	private final void setClearIconVisible(boolean visible) {
